Registration and social login only accept a complete set of text values. Someone who leaves an optional field empty, or whose social profile lacks a detail, has to be represented by an empty string, so a field that was never filled in looks the same as one deliberately set to nothing. Callers should be able to hand over a form as it stands, with missing values in it, and have only the fields that really hold something submitted. This should work for both operations. Filled-in values must go through exactly as entered, and existing calls must keep behaving as they do now.

Both attemptRegister and attemptSocialLogin take a Map<String, String>. That type has no room for "this field was not provided": a caller holding a nullable value must either build a smaller map itself or invent a string. The registration view model takes the second route, calling orEmpty() on every value before it calls attemptRegister. The need comes from the contract, so the contract is the sensible place to meet it.

Take a form with name set to "Ann", phone set to null and company set to two spaces. Today the null cannot be passed at all, and after the orEmpty() treatment attemptRegister receives three entries: "Ann", an empty string and the two spaces. With the new entry point the same nullable map goes in directly and attemptRegister receives one entry, name with "Ann". The field names are only illustrative, since the interface does not prescribe any keys.

I don't want to widen the parameter of the existing functions to Map<String, String?>. The implementing class overrides them with the present signature, so that would break it, and it would also change what an empty string means for callers who already send one on purpose. An overload with the same name is no better: Map<String, String> and Map<String, String?> have the same JVM signature, so the two would clash. Separate names, attemptRegisterWithFilledFields and attemptSocialLoginWithFilledFields, avoid both problems and tell the reader at the call site that something is left out.

Both functions get a body in the interface. An abstract member would force the implementation to change although there is nothing specific to it here: the work is to narrow the map and then make the existing call. Because the bodies go through attemptRegister and attemptSocialLogin, whatever the implementation does with a request and its result still applies, and the returned Flow is simply the one that those functions return. No second path to the server comes into being.

The rule for "missing" deserves a decision. Null is clear. I also treat blank text as missing, because a field that was touched and then cleared, or that holds only a stray space, carries no more information than one never opened. Values that do hold something are not trimmed or altered: " Ann " stays " Ann ", since a leading or trailing space may matter in a password, for instance. The rule lives in one private helper, withoutUnfilledFields, so that registration and social login cannot drift apart. It also keeps the order of the remaining entries, because toMap on a list of pairs preserves it.

If nothing is filled in, the helper yields an empty map and the call still goes ahead. I prefer that to throwing, because the interface does not know which fields are required, and a new exception would be a surprise beside functions that return a Flow of Resource. The consequence is that a required field left blank is now absent from the request instead of present and empty. The server probably rejects both, but its wording may differ, and that still has to be checked before a screen moves over. I say in the KDoc that absent required fields are not checked.

Nothing changes for current callers. The two existing declarations keep their signatures, and a map passed to them is not filtered, so an intentional empty string still arrives as one. Moving the registration screen over is a separate step that can be taken once the server's handling of absent fields is confirmed.

A test can use a small fake of the interface that records the map given to attemptRegister and attemptSocialLogin. It should pin down that null, empty and whitespace-only values are absent, that " Ann " arrives unchanged, that an all-missing form produces an empty map, and that calling attemptRegister directly with an empty string still delivers it. Running the filtering cases against both operations guards against one of them forwarding to the wrong function.

@@ -12,6 +12,9 @@
 /**
  * Repository interface for handling authentication-related data operations.
  * This acts as a contract between the domain and data layers for authentication.
+ *
+ * Registration and social login can be called with a complete set of values, or, through the
+ * "WithFilledFields" variants, with a form in which some values may still be missing.
  */
 interface AuthRepository {
 
@@ -21,6 +24,17 @@
      * @return A Flow emitting a [Resource] containing an [AuthToken] on success.
      */
     fun attemptRegister(options: Map<String, String>): Flow<Resource<AuthToken>>
+
+    /**
+     * Attempts to register a new user with only those fields of a form that are filled in.
+     * Fields that are null or blank are left out; all others are passed on exactly as entered.
+     * Whether a required field is missing is not checked here.
+     * @param fields A map containing the registration form, with null for a value not provided.
+     * @return A Flow emitting a [Resource] containing an [AuthToken] on success.
+     * @see attemptRegister
+     */
+    fun attemptRegisterWithFilledFields(fields: Map<String, String?>): Flow<Resource<AuthToken>> =
+        attemptRegister(fields.withoutUnfilledFields())
 
     /**
      * Attempts to log in a user with the given credentials.
@@ -36,6 +50,17 @@
      * @return A Flow emitting a [Resource] containing an [AuthToken] on success.
      */
     fun attemptSocialLogin(options: Map<String, String>): Flow<Resource<AuthToken>>
+
+    /**
+     * Attempts a social login with only those profile details that are available.
+     * Details that are null or blank are left out; all others are passed on exactly as given.
+     * Whether a required detail is missing is not checked here.
+     * @param fields A map containing the social login details, with null for a value not provided.
+     * @return A Flow emitting a [Resource] containing an [AuthToken] on success.
+     * @see attemptSocialLogin
+     */
+    fun attemptSocialLoginWithFilledFields(fields: Map<String, String?>): Flow<Resource<AuthToken>> =
+        attemptSocialLogin(fields.withoutUnfilledFields())
 
     /**
      * Verifies a one-time password (OTP).
@@ -82,3 +107,12 @@
      */
     fun signInWithGmail(intentData: Intent?): Flow<Resource<User>>
 }
+
+/**
+ * Returns the entries that hold a non-blank value, in their original order.
+ * The values themselves are neither trimmed nor changed.
+ */
+private fun Map<String, String?>.withoutUnfilledFields(): Map<String, String> =
+    entries.mapNotNull { (name, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { name to it }
+    }.toMap()
